Refreshing the profile details overwrites whatever the user has already typed. When the details arrive, every field is set from the stored values. If that happens while a save is waiting for them, the save carries on with the stored values and the user's edits are lost without a word. A language or country picked before a rotation is lost as well.

Unsaved changes should survive both a refresh and a recreation of the screen. Fields the user has not touched should still pick up fresh values. A picked language or country should keep its own name on screen.

The trouble sits in showUserDetails. It sets the first name, last name, description and email unconditionally, and it assigns userLanguageCode and userCountryCode to the tags of the two picker fields. That is right for the first fill of an empty form. The same function also runs from the success branch of fetchUserDetails, though, and by then the user may have been typing for a while.

The worst case is the resumed save. With updateFlow true, the success branch calls showUserDetails, marks the details as loaded and then calls uploadProfilePictureAndUpdateUserDetails. The form is therefore reset to the stored values just before the save reads it. The later step probably finds nothing different and closes the screen, so the user believes the edit went through.

Take a stored description of "Painter" which the user changes to "Painter and teacher". Under the present lines the refresh calls setText with "Painter", and the resumed save sees "Painter". Under the new lines the field holds "Painter and teacher" while the last filled value is "Painter". The two differ, so the typed text stays and the resumed save sees it. If the server's description has meanwhile become "Sculptor", the typed text still wins, and "Sculptor" becomes the new reference.

The opposite case matters just as much. If the cache gives a first name of "Ann", the user leaves it alone and the fetched details say "Anne", the form should move to "Anne", as it does today. Skipping the refill whenever a save is pending would be the shortest fix, but it would leave "Ann" there and the save could push a stale name back to the server. The decision has to be made field by field.

To decide per field I need to know what the form was last filled with. I keep that as shownValues, a small immutable FormValues holding the four texts and the two codes. A refresh reads the current form, compares each value with shownValues, keeps it where it differs and otherwise takes the fresh one. Text watchers with a dirty flag per field would be an alternative, but programmatic setText calls trigger watchers too, so each fill would need suppressing. Picker choices live in tags, which no watcher sees. Comparing values covers both kinds of field in the same way.

After each refresh, shownValues becomes the fresh set, including for fields whose edits were kept. An edit that happens to equal the fresh value then simply stops counting as an edit, which is harmless. An edited field still differs from its new reference and survives another refresh. When shownValues is null, which is the very first fill, the fresh values go in directly, so an untouched new screen looks the same as it does now.

Clearing a field is also an edit. If the last name was filled as "Lee" and the user empties it, the empty string differs from "Lee" and stays empty. I compare the raw text and do not trim it, because the question here is only whether the user changed something. One limit remains: if a field ever shortens the text put into it, it will look edited and keep the shortened text. I accept that, since the text on screen is then what stays.

Language and country need more care because each has a code in the tag and a name in the text. The present lines look up names for userLanguageCode and userCountryCode. Once a picked code can survive the refresh, that would show the stored language's name above the picked code. For example, with "en" stored and "de" picked, the tag would be "de" while the text gave the name for "en". The lookups therefore have to use the code in the tag after the merge. For an untouched field that is the same stored code as before, and null still leads to a blank, enabled field.

The name lookups answer through callbacks, so a pick may arrive while one is running. I have the callback set the name only if the tag still holds the code it was asked about. It enables the field either way, so a late answer never leaves a picker locked. Without that check, the text could go back to the old name while the tag kept the new code.

The storePendingLocale call should keep receiving the stored codes. A picked but unsaved language is not yet the user's language, and passing it there would probably give it effect before the save. I pass userLanguageCode and userCountryCode explicitly, so switching the lookups to the form's codes does not change what gets stored.

Recreation needs its own handling. At present only the picked picture goes into the saved state. The platform normally restores the text of an edit field by itself after onCreate, but it does not restore tags, so a picked language code is gone. I save both the current values and shownValues. Both are needed: with only the current values, a recreated screen could not tell an edit from an ordinary fill, and the next refresh would either overwrite everything or freeze everything.

When saved values exist, onCreate should show them as they are and leave the cache out. The platform's own text restoration comes later and puts back the same text. If the cache were merged in first, that restoration could bring an older text back over a newer reference, and the untouched field would then pass for an edited one. The picture still has to be drawn on that path, so I move its lines into a function of their own, with the same precedence of picked uri over stored URL. The saved class only needs to be Serializable, which the bundle accepts. The password fields are not part of it, since a refresh never fills them.

Nothing changes for the rest of the program. The settings screen and the profile click open this activity by its class with nothing else passed, and a dismiss listener elsewhere only calls finish on it. The new members are private, and the two new saved-state keys sit beside "PROFILE_PICTURE". Setting a text only when it differs also avoids moving the cursor in a field the user is typing in, which a refresh does today.

Tests should pin a few cases. An edited description survives a refresh, and a resumed save reads the edited text. An untouched first name follows the fetched one. A field cleared on purpose stays empty. A picked "de" over a stored "en" keeps both its code and its name after a refresh, and also after a recreation followed by a refresh. A pick made during a name lookup is not renamed by the late answer. Finally, an untouched form that is recreated still takes fresh values, which shows that restored values do not pass for edits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile (name, description, email, password, language, country and
  * picture) and save the changes to the server. On create, the form is filled from cached details,
- * and a details request then refreshes it. The back path (tryPopScreen) checks the form and starts
+ * or from its own saved values after recreation, and a details request then refreshes the fields
+ * the user has not changed. The back path (tryPopScreen) checks the form and starts
  * the save chain. The chain uploads a newly cropped picture first and reports it to the server,
  * then sends the details, but only when something differs. If details were never loaded, it
  * refetches them with updateFlow=true, and that fetch resumes the chain. profilePicture and
@@ -94,6 +95,7 @@
 import tools.hashPassword
 import app.networkcheck.ApiResponse
 import java.io.File
+import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -106,6 +108,38 @@
      * "PROFILE_PICTURE".
      */
     private var profilePicture: Uri? = null
+
+    /**
+     * Values of the fields that a details fetch can refill. The password fields are left out
+     * because they are never filled from the details.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val description: String,
+        val email: String,
+        val languageCode: String?,
+        val countryCode: String?
+    ) : Serializable {
+        /**
+         * Keeps each value that differs from what was last shown, since the user changed it, and
+         * takes the others from fresh.
+         */
+        fun refreshedWith(fresh: FormValues, shown: FormValues) = FormValues(
+            firstName = if (firstName != shown.firstName) firstName else fresh.firstName,
+            lastName = if (lastName != shown.lastName) lastName else fresh.lastName,
+            description = if (description != shown.description) description else fresh.description,
+            email = if (email != shown.email) email else fresh.email,
+            languageCode = if (languageCode != shown.languageCode) languageCode else fresh.languageCode,
+            countryCode = if (countryCode != shown.countryCode) countryCode else fresh.countryCode
+        )
+    }
+
+    /**
+     * The stored values the form was last filled with, or null before the first fill. A field that
+     * differs from them holds an unsaved change. Survives recreation under "SHOWN_VALUES".
+     */
+    private var shownValues: FormValues? = null
 
     /**
      * Set only after a successful details fetch. While it is false, both save steps refetch
@@ -235,13 +269,22 @@
 
         setTitle(R.string.edit_profile)
 
-        // Restored before showUserDetails so that a picture picked before recreation wins over the
-        // stored picture URL.
+        // Restored before any picture is shown so that a picture picked before recreation wins over
+        // the stored picture URL.
         profilePicture = savedInstanceState?.getParcelable<Uri>("PROFILE_PICTURE")
-
-        // Fills the form from the cache, which may be null, so fields show values before the fetch
-        // returns.
-        showUserDetails(Cache.userDetails)
+        shownValues = savedInstanceState?.getSerializable("SHOWN_VALUES") as? FormValues
+
+        val restoredValues = savedInstanceState?.getSerializable("FORM_VALUES") as? FormValues
+
+        if (restoredValues != null) {
+            // After recreation the form comes back as the user left it. The cache is not merged in
+            // here, because the views restore their own text after onCreate.
+            showProfilePicture()
+            showFormValues(restoredValues)
+        } else
+            // Fills the form from the cache, which may be null, so fields show values before the
+            // fetch returns.
+            showUserDetails(Cache.userDetails)
 
         bProfilePicture.setOnClickListener {
             openImagePicker()
@@ -317,6 +360,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("PROFILE_PICTURE", profilePicture)
+        outState.putSerializable("SHOWN_VALUES", shownValues)
+        outState.putSerializable("FORM_VALUES", formValues())
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -397,9 +442,9 @@
 
     /**
      * With updateFlow=true, the loading dialog's finish-on-dismiss listener is removed first. Work
-     * continues only if dismissDialog() returns true. On success the form is refilled,
-     * userDetailsLoaded is set and the save chain is re-entered, now passing the loaded check. On
-     * failure both pickers are disabled and cleared.
+     * continues only if dismissDialog() returns true. On success the fields without unsaved changes
+     * are refilled, userDetailsLoaded is set and the save chain is re-entered, now passing the
+     * loaded check. On failure both pickers are disabled and cleared.
      */
     private fun fetchUserDetails(updateFlow: Boolean) {
         requestUserDetails { _, json ->
@@ -411,18 +456,23 @@
 
             if (!updateFlow || dismissDialog()) {
                 if (user != null) {
+                    // Fields the user has changed keep their values, so a resumed save reads them.
                     showUserDetails(user)
 
                     userDetailsLoaded = true
 
-                    val languageCode = userLanguageCode
-                    val countryCode = userCountryCode
+                    // Names are looked up for the codes now in the form, which are the user's own
+                    // picks where there are any.
+                    val languageCode = etLanguage.tag?.toString()
+                    val countryCode = etCountry.tag?.toString()
 
                     // The language field is enabled only after the name lookup returns. A null
-                    // code leaves it blank but enabled, and country follows the same rule.
+                    // code leaves it blank but enabled, and country follows the same rule. A pick
+                    // made while the lookup runs keeps its own name.
                     if (languageCode != null)
                         fetchLanguage(languageCode, {
-                            etLanguage.setText(it?.nativeName)
+                            if (etLanguage.tag?.toString() == languageCode)
+                                etLanguage.setText(it?.nativeName)
                             etLanguage.isEnabled = true
                         }, false)
                     else {
@@ -432,7 +482,8 @@
 
                     if (countryCode != null)
                         fetchCountry(countryCode) {
-                            etCountry.setText(it.name)
+                            if (etCountry.tag?.toString() == countryCode)
+                                etCountry.setText(it.name)
                             etCountry.isEnabled = true
                         }
                     else {
@@ -440,7 +491,8 @@
                         etCountry.isEnabled = true
                     }
 
-                    storePendingLocale(languageCode, countryCode)
+                    // Only the stored codes go here; an unsaved pick must not take effect yet.
+                    storePendingLocale(userLanguageCode, userCountryCode)
 
                     if (updateFlow)
                         uploadProfilePictureAndUpdateUserDetails()
@@ -458,23 +510,67 @@
 
     /**
      * Picture precedence: the picked uri, then the stored picture URL, then whatever the layout
-     * shows. The first name falls back to the stored username. Email always comes from prefs, and
-     * the tags take the stored codes even if name lookups fail later.
-     */
-    private fun showUserDetails(user: Map<String, Collection<String>>?) {
+     * shows.
+     */
+    private fun showProfilePicture() {
         val uri = profilePicture
 
         if (uri != null)
             loadUri(uri).fit().centerCrop().into(ivProfilePicture)
         else if (prefs(null).readString("profile_picture").isNotEmpty())
             loadUrl(prefs(null).readString("profile_picture")).fit().centerCrop().into(ivProfilePicture)
-
-        etFirstName.setText(user?.get(BrandKitField.FIRST_NAME.key)?.firstOrNull() ?: prefs(null).readString("username"))
-        etLastName.setText(user?.get(BrandKitField.LAST_NAME.key)?.firstOrNull())
-        etDesc.setText(user?.get(BrandKitField.ABOUT_ME.key)?.firstOrNull())
-        etEmail.setText(prefs(null).readString("user_email"))
-        etLanguage.tag = userLanguageCode
-        etCountry.tag = userCountryCode
+    }
+
+    /**
+     * Fills the form from the stored details, except for fields the user has changed since the last
+     * fill. The first name falls back to the stored username. The stored email always comes from
+     * prefs, and the stored codes go to the tags even if name lookups fail later.
+     */
+    private fun showUserDetails(user: Map<String, Collection<String>>?) {
+        showProfilePicture()
+
+        val fresh = FormValues(
+            firstName = user?.get(BrandKitField.FIRST_NAME.key)?.firstOrNull() ?: prefs(null).readString("username"),
+            lastName = user?.get(BrandKitField.LAST_NAME.key)?.firstOrNull().orEmpty(),
+            description = user?.get(BrandKitField.ABOUT_ME.key)?.firstOrNull().orEmpty(),
+            email = prefs(null).readString("user_email"),
+            languageCode = userLanguageCode,
+            countryCode = userCountryCode
+        )
+        val shown = shownValues
+
+        showFormValues(if (shown != null) formValues().refreshedWith(fresh, shown) else fresh)
+
+        shownValues = fresh
+    }
+
+    /**
+     * Reads the form as it stands, untrimmed, so that any change by the user is noticed.
+     */
+    private fun formValues() = FormValues(
+        firstName = etFirstName.text.toString(),
+        lastName = etLastName.text.toString(),
+        description = etDesc.text.toString(),
+        email = etEmail.text.toString(),
+        languageCode = etLanguage.tag?.toString(),
+        countryCode = etCountry.tag?.toString()
+    )
+
+    private fun showFormValues(values: FormValues) {
+        etFirstName.showText(values.firstName)
+        etLastName.showText(values.lastName)
+        etDesc.showText(values.description)
+        etEmail.showText(values.email)
+        etLanguage.tag = values.languageCode
+        etCountry.tag = values.countryCode
+    }
+
+    /**
+     * Leaves a field alone when it already shows the value, so the cursor does not move.
+     */
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value)
+            setText(value)
     }
 
     /**
